Code that starts an install publish gets nothing back from it. `run()` looks the same from outside whether the install ping was recorded, had been recorded by an earlier run, was turned down, ended in a swallowed exception, or was skipped because `AdLoggingConfig` is marked as crashing. An app that wants to try again later, or stop trying, has nothing to go on.

Let whoever creates the publisher optionally be told, once per install run, which of these five things happened. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The install branch of `run()` has several quite different endings, and all of them look alike to whoever started it. If `CrashGuard.isCrashing(AdLoggingConfig)` is true, the whole block is skipped. If a ping time is already stored, the condition on `lastPing` is false and nothing is written. If the request result has a non-null `c`, nothing is written either. If an `Exception` is thrown, the inner catch drops it. Only a clean first run leaves a trace, namely the stored timestamp under `"ping" + messageId`.

That timestamp is therefore the only signal, and it is a poor one for a caller. Reading it from outside means copying the key format and the preferences file into other code. Even then, a missing value cannot tell a rejected request from a swallowed exception or from a run that never started. These cases call for different reactions: after a rejection a later retry may make sense, while a run skipped by `CrashGuard` will probably be skipped again for as long as that state lasts.

I want to report the ending through an optional callback given at construction. The class is a `Runnable`, so `run()` cannot return a value, and it is probably handed to an executor, where the creator does not keep hold of it. A mutable property holding the last outcome would make the creator poll and would need care across threads. A callback delivers the answer at the moment it exists, on the thread that executed `run()`, and the documentation should say so because a caller touching views has to switch threads itself.

The set of endings is small and closed, so an enum fits: `DISABLED`, `ALREADY_RECORDED`, `RECORDED`, `REJECTED` and `FAILED`. I considered a plain boolean for recorded or not, but it would merge exactly the cases that are indistinguishable today. I keep `REJECTED` apart from `FAILED` because the first means that a request result came back and did not pass the existing check, while the second means that something was thrown along the way.

Inside the branch, a local `outcome` starts as `DISABLED` and becomes `FAILED` as soon as the guard lets the block run. Anything thrown before a better answer is known then leaves `FAILED` in place, without touching the empty catch. Right after `lastPing` is read, a nonzero value turns it into `ALREADY_RECORDED`. Doing this there rather than at the end matters, because `params` is still built when a ping exists, and a failure in that step should not make an install that is already recorded look like a failed one. If the preferences cannot be read at all, `FAILED` remains, which is honest because nothing is known at that point.

The combined condition `lastPing == 0L && request.c().c == null` has to be split so that its two ways of being false can be told apart. Nesting the second test inside the first keeps the short circuit: `request.c()` is still called only when `lastPing` is 0, and only once. `RECORDED` is set after `edit.apply()`, so it is never reported if writing the timestamp throws.

Take `messageId` as "42" with nothing stored, and a request whose result has a non-null `c`. At present `lastPing` is 0, the second half of the condition is false, "ping42" stays absent and `run()` ends silently. With the new lines "ping42" stays absent as well, but the callback receives `REJECTED`. Now let "ping42" hold 1700000000000. At present the condition stops at `lastPing == 0L` and the run again ends silently, whereas the callback now receives `ALREADY_RECORDED`, and the stored value is left alone in both versions.

The callback must be invoked after both try blocks. If it were called inside them, an exception from the caller's own code would vanish in the empty catch, or an error from it would be passed to `CrashGuard.handle` and blamed on `AdLoggingConfig`. Outside them, such an exception leaves `run()`, which only affects callers that pass a callback. For compatibility the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java and for code that is already compiled.

A test should pin down one call per install run with the right value for each of the five endings, including a failure while building `params` when a ping is already stored, which has to give `ALREADY_RECORDED`. It should also check that the timestamp is written only for `RECORDED`, that a `type` of 0 never triggers the callback, and that an exception thrown by the callback is not swallowed. Finally, constructing the publisher with three arguments should still work and store the same values as before.

@@ -5,7 +5,7 @@
  * AdLoggingConfig as crashing. A timestamp stored under "ping" plus messageId in private shared
  * preferences marks the ping as recorded, and once it is present the request result is no longer
  * checked. Exceptions in that path are discarded, and only other throwables reach
- * CrashGuard.handle.
+ * CrashGuard.handle. An optional callback is told how each run of that path ended.
  */
 package app.messaging
 
@@ -19,11 +19,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppInstallPublisher(
+/**
+ * [onInstallOutcome] is called once at the end of every install run, on the thread that executes
+ * run(). It is never called when [type] is 0. Exceptions it throws are not caught here.
+ */
+class AppInstallPublisher @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val messageId: String,
     @JvmField val type: Int,
+    @JvmField val onInstallOutcome: ((AppInstallPublisher.InstallOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    /** The ways in which an install run can end. */
+    enum class InstallOutcome {
+        /** Nothing was attempted, because AdLoggingConfig is reported as crashing. */
+        DISABLED,
+
+        /** An earlier run had already recorded the ping. */
+        ALREADY_RECORDED,
+
+        /** The request was accepted and the ping is now recorded. */
+        RECORDED,
+
+        /** The request returned an unsuccessful result, so no ping was recorded. */
+        REJECTED,
+
+        /** Something was thrown before the ping could be recorded. */
+        FAILED,
+    }
 
     // `type` selects which task run() performs.
     override fun run() {
@@ -37,7 +60,10 @@
                 return
             }
             else -> {
+                var outcome = InstallOutcome.DISABLED
                 if (!CrashGuard.isCrashing(AdLoggingConfig)) {
+                    // Stands for anything thrown below until a better answer is known.
+                    outcome = InstallOutcome.FAILED
                     try {
                         try {
                             val identifiers = com.facebook.internal.b_2.a_2.a(context)
@@ -46,6 +72,10 @@
                             // 0 is the default for a missing key, so any stored nonzero time
                             // counts as an earlier ping.
                             val lastPing = sharedPreferences.getLong(key, 0L)
+                            if (lastPing != 0L) {
+                                // Set early so that a later failure does not hide the old ping.
+                                outcome = InstallOutcome.ALREADY_RECORDED
+                            }
                             val params: JSONObject = try {
                                 AppEventsLoggerUtility.a(
                                     AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
@@ -62,10 +92,15 @@
                             val format = String.format("%s/activities", messageId)
                             val request = GraphRequest.c_2.h(null, format, params, null)
                             // The request is only sent while no ping has been recorded yet.
-                            if (lastPing == 0L && request.c().c == null) {
-                                val edit = sharedPreferences.edit()
-                                edit.putLong(key, System.currentTimeMillis())
-                                edit.apply()
+                            if (lastPing == 0L) {
+                                if (request.c().c == null) {
+                                    val edit = sharedPreferences.edit()
+                                    edit.putLong(key, System.currentTimeMillis())
+                                    edit.apply()
+                                    outcome = InstallOutcome.RECORDED
+                                } else {
+                                    outcome = InstallOutcome.REJECTED
+                                }
                             }
                         } catch (e: Exception) {
                         }
@@ -75,6 +110,9 @@
                         CrashGuard.handle(AdLoggingConfig, th)
                     }
                 }
+                // Called outside the try blocks so that the callback's own exceptions are neither
+                // dropped nor blamed on AdLoggingConfig.
+                onInstallOutcome?.invoke(outcome)
                 return
             }
         }
